Shift-clicking an item in the shop screen does nothing, because the menu never moves stacks on quick-move. Players expect shift-click to move a stack between the main inventory and the hotbar, as in their own inventory. The menu should support that.

The menu adds 36 slots in a fixed order. The first 27 (menu indices 0 to 26) are the main inventory rows, backed by inventory indices 9 to 35. The last nine (menu indices 27 to 35) are the hotbar, backed by inventory indices 0 to 8. The quick-move override m_7648_ ignores all of this and always returns ItemStack.f_41583_, so a shift-click is a silent no-op everywhere in the shop screen. The file header even records this as intended, but for players it is a gap. The menu holds nothing except the player's own inventory, so the only useful quick-move is between the two groups.

I follow the usual container pattern. I take the slot from f_38839_ and bail out with the empty stack if it has no item. I copy the stack, then call m_38903_ to move it into the other range: 27 to 36 (exclusive end) for main-inventory slots and 0 to 27 for hotbar slots. If nothing could move, or the count did not change, I return the empty stack. That ends the caller's repeat loop, so a full target range cannot cause an endless retry. If the source stack emptied, I set the slot to f_41583_; otherwise I mark it changed. I return the pre-move copy, which is what the click handling uses to decide whether to try again. I hard-code the ranges rather than deriving them from the inventory, because the constructor's layout is fixed at 27 plus 9 and the numbers mirror it directly.

The header comment claims m_7648_ returns the empty stack for every index. It has to be rewritten to describe the new behaviour and the two slot ranges. Selection state, creative flag and m_6875_ are untouched, so the trade-index tests keep their results.

Take 64 cobblestone in menu slot 3 with an empty hotbar. Today the result is f_41583_ and the stack stays put. With the new logic, the stack merges into the first fitting hotbar slot, menu slot 27, and slot 3 becomes empty. A stack in menu slot 30 (hotbar index 3) moves into the first free or matching main-inventory slot from 0 upward. A test should cover both directions, a partial move when the target range is nearly full, and a click on an empty slot returning the empty stack.

@@ -1,8 +1,9 @@
 /*
  * Container menu for the shop that holds only the player's 36 inventory slots, a creative flag
  * fixed at construction, and a selected trade index written by the screen. The index is resolved
- * against the shared ShopData list only when asked for. m_7648_ returns ItemStack.f_41583_ for
- * every index and m_6875_ accepts every player.
+ * against the shared ShopData list only when asked for. m_7648_ moves a shift-clicked stack
+ * between the main inventory (menu slots 0 to 26) and the hotbar (27 to 35), and m_6875_ accepts
+ * every player.
  */
 package com.weldalia.gui;
 
@@ -70,7 +71,24 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = index < 27
+                ? this.m_38903_(stack, 27, 36, false)
+                : this.m_38903_(stack, 0, 27, false);
+        if (!moved || stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return original;
     }
 
     @Override
